Channel renames recorded for one update are applied to expression texts one after another, so a later rename can also catch a name that an earlier one has just written. If two channels swap names, an expression using both ends up referring to only one of them, and it may still pass the check and measure the wrong thing. Every reference should follow the channel it meant before the update, exactly once, whatever the order of the recorded renames. If any rename fails for an expression, that expression should keep its whole previous text.

The loop in perfomUpdate takes each expression channel and walks over changes.getRenamedChannels(), calling ExpressionParser.rename on the channel's current text and storing the result before the next entry is taken. The comment above that loop says as much: each rename applies to the text left by the previous one, in the map's iteration order. That is fine while the recorded names have nothing to do with each other. It goes wrong as soon as the new name of one entry is the old name of another.

The clearest case is a swap. Take the expression A + 2 * B and the renames A to B and B to A. If the entry for A comes first, the text becomes B + 2 * B, and the entry for B then turns it into A + 2 * A. If the entry for B comes first, it ends as B + 2 * B. Neither is what the user meant, which is B + 2 * A. After the first step the two references can no longer be told apart, so no later step can repair the text.

A chain fails in a less obvious way, because the outcome depends on the order. With A to B and B to C, the expression A + B becomes B + B and then C + C when the entry for A runs first. When the entry for B runs first, it becomes A + C and then B + C, which is right. The same recorded changes therefore give a correct or a wrong expression depending on how the map happens to iterate, and this code does nothing to choose that order.

What makes this worth fixing is that the damage is quiet. The method's own description says that expressions which no longer check out are deselected, but A + 2 * A parses and refers to a channel that probably exists, so that step has no reason to object. The user keeps a selected expression that computes something else. The recorded changes are then cleared at the end of the method, so nothing remains from which the right text could be worked out.

I read the map as old name to new name for one update, with every key being a name that expressions hold before the update starts. On that reading, each reference must be looked up once against its original name. How the container records a channel that is renamed twice before an update still has to be checked; if it keeps both hops as separate entries, it should fold them into one. Relying on iteration order here would not be a sound answer to that either, since a map holds only one entry per old name.

The direct solution would be a rename in the parser that takes the whole map and replaces all names in one pass. That belongs to another class, and here I only have the rename that takes one old and one new name. Replacing names in the text by hand is worse, because it would duplicate the parser's idea of what a channel reference is. So I keep using the existing call and choose the sequence of calls so that the result equals a simultaneous rename.

The rule is simple. A rename is safe to apply when its new name is not the old name of another rename still waiting. For the chain, B to C is safe at once, and A to B becomes safe after it. Applying safe renames until none is left handles every set without a cycle, in whatever order the map delivers them. A + B becomes A + C and then B + C both ways round.

When no safe rename is left but some are still waiting, they block each other in a circle. Then I move one name aside to a spare name and let the spare name wait for the real target. For the swap, A + 2 * B becomes A_ + 2 * B, then A_ + 2 * A, then B + 2 * A. Moving one name aside always frees the rename that wanted that name, so the loop makes progress, and several separate circles are simply opened one after another.

The spare name must not collide with anything. I build it by appending underscores to the old name until it is neither a reference of the expression nor an old or new name in the recorded renames. An alternative is to send every name through a spare one in two passes, which needs no ordering at all. I prefer to use spare names only for circles, because each one has to be acceptable to the parser. A trailing underscore is probably valid in a channel name, but that should be confirmed against the parser's rules.

Only the renames whose old name the expression refers to take part, which I get from getReferences on the parsed text. This keeps an unrelated circle elsewhere in the map from causing a detour through a spare name. An entry that maps a name to itself is left out too, since it has nothing to do and would otherwise look like a circle of one. I hold the waiting renames in a LinkedHashMap so that they are considered in the order in which the recorded map delivers them.

Error handling needs care because of the spare name. Today each step stores its result, and a failing step is swallowed while the others go on. If I kept that, a failure halfway could leave A_ in the user's expression. I therefore work on a local string and call setExpressionText once, after every step has succeeded. The visible consequence is that an expression for which one rename throws keeps its whole previous text instead of getting the remaining renames. For a text that does not parse at all this is most likely what happens already, and the comment in the catch block still points to the deselection that follows.

When no renames are recorded, the present inner loop does nothing, so the text is neither parsed nor set. I keep that with an explicit check for an empty map. Two channels renamed to the same new name still end up as one reference, as they do now, because the expression text has no means of separating them. The signature of perfomUpdate stays as it is, and so does the constructor without arguments that ExpressionDataSourceHandler uses when it creates this handler.

Tests should pin down the swap with A + 2 * B giving B + 2 * A, and the chain with A + B giving B + C, each with the map filled in both orders through a map that keeps insertion order. A circle of three names and an expression that already uses A_ would cover the spare name. One more case should have a text that does not parse and assert that it comes out unchanged. A plain single rename belongs there as well, to show that the ordinary case gives the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Validates expression channels by parsing their text and following every referenced channel name
  * through the group's managed channels, recursing into referenced expressions with a path set that
- * detects cycles. perfomUpdate first rewrites the expression texts for the recorded renames. It
+ * detects cycles. perfomUpdate first rewrites the expression texts for the recorded renames, which
+ * count as happening all at once, so that no rename catches a name another one has just written. It
  * then rebuilds every expression channel of every group and deselects the selected ones that fail.
  * Finally it clears the change record, so each change is applied once.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -90,22 +92,24 @@
     }
 
     /**
-     * Renames the references of every expression as recorded, then deselects the expressions
-     * that no longer check out (a removed channel, a cycle), and clears the recorded changes.
+     * Renames the references of every expression as recorded, each reference once and regardless
+     * of the order of the renames, then deselects the expressions that no longer check out (a
+     * removed channel, a cycle), and clears the recorded changes.
      */
     @Override
     public void perfomUpdate(MeasurementContainer mc, MeasurementConfigurationController mcc, ChannelChangeContainer changes) {
         MeasurementConfigurationData mcd = mc.getMcd();
         List<ExpressionDataSource> dataSources = mcd.getDataSources(ExpressionDataSource.class);
+        Map<String, String> renames = changes.getRenamedChannels();
         for (ExpressionDataSource ds : dataSources) {
             for (ExpressionChannel channel : ds.getChannels()) {
-                // Each rename applies to the text left by the previous one, so the renames run in
-                // the map's iteration order.
-                for (Entry<String, String> rename : changes.getRenamedChannels().entrySet()) {
+                // The text is set only once all its renames have worked, so a failure never leaves
+                // a half renamed expression behind.
+                if (!renames.isEmpty()) {
                     try {
-                        channel.setExpressionText(ExpressionParser.rename(channel.getExpressionText(), rename.getKey(), rename.getValue()));
+                        channel.setExpressionText(renameReferences(channel.getExpressionText(), renames));
                     } catch (ExpressionParserException ex) {
-                        // an expression that does not parse is deselected below
+                        // the text stays as it was; an expression that does not parse is deselected below
                     }
                 }
             }
@@ -136,4 +140,57 @@
         // Clearing here stops the same renames from being reapplied on the next update.
         changes.clear();
     }
+
+    /**
+     * Applies the renames to the expression text as if they all happened at the same moment: every
+     * reference is renamed at most once, from the name it has in the given text.
+     */
+    private String renameReferences(String expressionText, Map<String, String> renames) throws ExpressionParserException {
+        Set<String> references = new ExpressionParser(expressionText).getReferences();
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Entry<String, String> rename : renames.entrySet()) {
+            if (references.contains(rename.getKey()) && !rename.getKey().equals(rename.getValue())) {
+                pending.put(rename.getKey(), rename.getValue());
+            }
+        }
+        String text = expressionText;
+        while (!pending.isEmpty()) {
+            String oldName = findUnblockedRename(pending);
+            if (oldName != null) {
+                text = ExpressionParser.rename(text, oldName, pending.remove(oldName));
+            } else {
+                // Only circles are left, such as A to B and B to A: moving one name aside frees
+                // the rename that is waiting for it.
+                String blocked = pending.keySet().iterator().next();
+                String spare = findSpareName(blocked, references, renames);
+                text = ExpressionParser.rename(text, blocked, spare);
+                pending.put(spare, pending.remove(blocked));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the old name of a rename whose new name is not itself waiting to be renamed, or null
+     * when every pending rename is blocked by another one.
+     */
+    private String findUnblockedRename(Map<String, String> pending) {
+        for (Entry<String, String> rename : pending.entrySet()) {
+            if (!pending.containsKey(rename.getValue())) {
+                return rename.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a name from the given one that neither the expression nor any rename uses.
+     */
+    private String findSpareName(String name, Set<String> references, Map<String, String> renames) {
+        String spare = name + "_";
+        while (references.contains(spare) || renames.containsKey(spare) || renames.containsValue(spare)) {
+            spare += "_";
+        }
+        return spare;
+    }
 }
